On the series detail screen, pressing play with no episode selected only ever considers the first season. If that season is listed without episodes, the press does nothing at all, even when later seasons are full of playable ones. Play should start with the first episode available in any season, going through the seasons in order. It should still do nothing when there is no episode anywhere, and an episode that is already selected should keep playing as before. The way play picks its episode should also be testable without composing the screen.

The play callback on this screen is a local class, PlayAction, declared in the middle of the composable method. When pressed, it reads the current SeriesDetailSeasonsState and looks at selectedEpisode. If there is a selection, it passes the title, the link and the subtitles to playerRoute. If there is none, it tries to find a sensible starting episode by itself, and that second path is where the weakness sits.

The condition on that path is that seasons is not empty and that the episodes of p_2.L(seasonState.seasons) are not empty either. p_2.L is used here as "the first element", which the comments around it confirm. So the whole decision rests on one season, the first in the list. When that season has no episodes, the inner block is skipped, the method returns Unit.INSTANCE, and the user sees a play button that does not react.

A concrete input shows it. Say the title is "Harbour", nothing is selected, and the list holds two seasons: the first with no episodes, the second with episodes A and B. Under the present lines the first half of the condition is true, the second half is false, and neither selectEpisode nor playerRoute is called. Under the new lines the search passes over the empty season, finds A in the second one, selects A and then calls playerRoute with "Harbour", A's link and A's subtitles.

The ordinary case must not move. With a first season holding A and a second holding C, and nothing selected, the present lines select A and play it. The new search looks at index 0 first, finds a non-empty list and returns its first element, which is again A. The seasons are tried in list order and the search stops at the first hit, so a filled first season always wins.

I want the rule in a function of its own, findStarterEpisode, which takes the seasons state and returns an Episode or null. Null means there is nothing to play, whether because the seasons list is empty or because every season in it is. That folds the two emptiness checks of the present condition into one loop: an empty list never enters it, and an empty season just moves it on to the next index.

A smaller alternative would be to keep the nested condition and add another look at the second season. That only pushes the same gap one season further along. Sorting or filtering the seasons beforehand would also work, but it builds a new list to answer a question that a plain loop answers with an early return. The loop also keeps p_2.L for taking the first episode, and calls it only on a list just found to be non-empty.

The loop goes by index because seasons is handled as a list here, and it lets me reach the episodes directly without a variable for the season itself. The episodes go into a List of Episode, which needs the java.util.List import. I expect the episodes field to be declared that way, since its first element is already assigned to an Episode today; compiling settles that at once.

The second part of the need is where the callback lives. As a local class, PlayAction can only be created by running the composable method, because it picks up seriesDetailState, actions, vodTitle and detailViewModel from the surrounding scope. A test for a rule as small as "skip empty seasons" would have to set up a composition first. Making it a nested static class with those four values as constructor arguments removes that obstacle, and the method is left with a single line that builds it. Package visibility is enough for a test in the same package, so I add nothing public.

I pass the State object to the constructor, not the value inside it. The present callback calls getValue inside invoke, so it acts on whatever has loaded by the time of the press. If I handed over a SeriesDetailSeasonsState taken during composition, a callback built before the seasons arrive could hold an empty list. Reading once at the top of invoke also means the selection check and the search work on the same state object.

Inside invoke I prefer one path to playerRoute over the two there are now. The method starts from selectedEpisode; if that is null it asks for the starter, returns early when there is none, and otherwise calls selectEpisode. After that both cases meet at the same playerRoute call. The order matters: the starter is selected before navigation, as today, and an existing selection is played without another selectEpisode call.

There is one tiny difference at the edge. The present code runs checkNotNullParameter on the starter, so a null entry at the head of an episode list would throw. With null now meaning "nothing found", such an entry would make play do nothing. I consider that input practically impossible for a list of episodes, and a separate check would only guard against something the search result already covers.

One consequence deserves a look by hand. A starter can now come from a season other than the first, and I only call selectEpisode, as the present path does. Whether the seasons area then also switches to that season depends on how the view model treats the selection, which still has to be checked. Even if it does not, the right episode plays and is recorded as selected, which is better than a dead button.

BackAction, which follows directly after, stays a local class. It makes no choice between episodes, so pulling it out would enlarge the work without serving the purpose. The navigation destination that calls SeriesDetailScreen is unaffected, since it passes the same arguments as before. Two comments need to follow along: the description at the top of the file should say where the play callback lives and what it falls back to, and the remark on detailViewModel should mention that PlayAction gets it through its constructor.

Tests should pin down findStarterEpisode first: no seasons gives null, only empty seasons gives null, an empty season before a filled one gives the first episode of the filled one, and two filled seasons give the first episode of the first. For PlayAction, a test should check that an existing selection reaches playerRoute without a selectEpisode call, that a starter is selected before playerRoute is invoked, and that nothing is called when no episode exists. One more case should change the state between building the callback and invoking it, so that the late read of the State stays protected.

@@ -3,8 +3,9 @@
  * then turns the view model's state and detailState into Compose State and starts the series load
  * through runEffect. It hands VodDetailContent the header data, a seasons slot and the play, back
  * and favourite callbacks. The seasons slot reads seriesDetailState each time it composes, so
- * writes made by the episode and season listeners flow back into it. At the end it registers a
- * restart lambda so Compose can rerun this function with the same arguments.
+ * writes made by the episode and season listeners flow back into it. The play callback is the
+ * nested PlayAction, which falls back to the first episode found in any season. At the end it
+ * registers a restart lambda so Compose can rerun this function with the same arguments.
  */
 package app.seriesdetail;
 
@@ -36,6 +37,7 @@
 
 import ih.p_2;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.series.model.Episode;
@@ -59,6 +61,23 @@
 import ui.VodDetailContent;
 
 public final class SeriesDetailScreenKt {
+    /**
+     * Finds the episode that play starts with when none is selected: the first episode of the
+     * first season that has any. Returns null when there are no seasons or all of them are empty.
+     */
+    static Episode findStarterEpisode(SeriesDetailSeasonsState seasonState) {
+        // The seasons are tried in list order, so a filled first season is always the one used.
+        for (int index = 0; index < seasonState.seasons.size(); index++) {
+            List<Episode> episodes = seasonState.seasons.get(index).episodes;
+            // A season can be listed without episodes; the search then moves on to the next one.
+            if (!episodes.isEmpty()) {
+                // The list was checked non-empty just above, so p_2.L never meets an empty list.
+                return p_2.L(episodes);
+            }
+        }
+        return null;
+    }
+
     /**
      * changed and changed1 carry Compose's per-parameter change bits, and defaultBits marks the
      * parameters that take defaults; the body handles bit 0 (modifier) and bit 1 (view model).
@@ -100,7 +119,8 @@
         } else {
             dirty = changed;
         }
-        // Final local so the classes below can capture the resolved view model.
+        // Final local so the local classes below can capture the resolved view model; PlayAction,
+        // declared outside this method, receives it through its constructor.
         final SeriesDetailViewModel detailViewModel = seriesDetailViewModel;
         // state supplies the favourite flag, while detailState supplies the seasons list, the
         // status event and the play fallback.
@@ -183,40 +203,9 @@
         // VodDetailContent.
         o0.a_2 seasonsContent = d_2.p(restartComposer, 2131615426, new SeasonsContent());
 
-        // Plays the selected episode, or the first episode of the first season when none is selected.
-        final class PlayAction extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                SeriesDetailSeasonsState seasonState = (SeriesDetailSeasonsState) seriesDetailState.getValue();
-                SeriesNavGraph navGraph = actions;
-                String title = vodTitle;
-                SeriesDetailViewModel seriesViewModel = detailViewModel;
-                Episode lastEpisode = seasonState.selectedEpisode;
-                // An existing selection is played as it is, without calling selectEpisode again.
-                if (lastEpisode == null) {
-                    // With no selected episode and no seasons, or no episode in the first, pressing
-                    // play does nothing.
-                    if (!seasonState.seasons.isEmpty() && !p_2.L(seasonState.seasons).episodes.isEmpty()) {
-                        // Both lists were checked non-empty just above, so neither p_2.L call
-                        // meets an empty list.
-                        Episode starterEpisode = p_2.L(p_2.L(seasonState.seasons).episodes);
-                        Intrinsics.checkNotNullParameter(starterEpisode, "episode");
-                        // Selects the episode before navigating, in the same order as
-                        // EpisodeSelectListener.
-                        seriesViewModel.selectEpisode(starterEpisode);
-                        navGraph.playerRoute.invoke(title, starterEpisode.link, starterEpisode.subtitles);
-                    }
-                } else {
-                    navGraph.playerRoute.invoke(title, lastEpisode.link, lastEpisode.subtitles);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public PlayAction() {
-                super(0);
-            }
-        }
-        PlayAction playAction = new PlayAction();
+        // Gets the State itself, not its current value, so a press acts on the seasons loaded by
+        // then.
+        PlayAction playAction = new PlayAction(seriesDetailState, actions, vodTitle, detailViewModel);
 
         final class BackAction extends Lambda implements Function0 {
             @Override
@@ -280,4 +269,44 @@
         // arguments and a fresh composer.
         scopeUpdateScopeEndRestartGroup.updateScope(new Restart());
     }
+
+    /**
+     * Plays the selected episode, or the one from findStarterEpisode when none is selected. It is
+     * nested here, outside the composable, so it can be created and invoked without a composition.
+     */
+    static final class PlayAction extends Lambda implements Function0 {
+        private final State seriesDetailState;
+        private final SeriesNavGraph actions;
+        private final String vodTitle;
+        private final SeriesDetailViewModel detailViewModel;
+
+        @Override
+        public final Object invoke() {
+            // Read once per press, so the selection and the search see the same state.
+            SeriesDetailSeasonsState seasonState = (SeriesDetailSeasonsState) seriesDetailState.getValue();
+            Episode episode = seasonState.selectedEpisode;
+            // An existing selection is played as it is, without calling selectEpisode again.
+            if (episode == null) {
+                episode = findStarterEpisode(seasonState);
+                // With no selected episode and no episode in any season, pressing play does
+                // nothing.
+                if (episode == null) {
+                    return Unit.INSTANCE;
+                }
+                // Selects the episode before navigating, in the same order as
+                // EpisodeSelectListener.
+                detailViewModel.selectEpisode(episode);
+            }
+            actions.playerRoute.invoke(vodTitle, episode.link, episode.subtitles);
+            return Unit.INSTANCE;
+        }
+
+        PlayAction(State seriesDetailState, SeriesNavGraph actions, String vodTitle, SeriesDetailViewModel detailViewModel) {
+            super(0);
+            this.seriesDetailState = seriesDetailState;
+            this.actions = actions;
+            this.vodTitle = vodTitle;
+            this.detailViewModel = detailViewModel;
+        }
+    }
 }
